The two closeable registration methods in the observable interface each take a token and build the handle themselves, so how a closeable registration works is stated twice and could drift apart. The handle's close logic is also hard to read, because one condition both checks for an earlier close and performs the removal. Please get rid of the repetition and make closing easy to follow. Callers should notice nothing: same signatures, same removal, same warning, and closing twice stays harmless. An implementation that customises closeable registration for full observers should have that apply to simple observers too.

Both overloads of registerObserverCloseable do the same two things today: they call this.registerObserver(observer), keep the resulting int in a local called token, and return a new ObserverRegistration built from this and that token. The only difference is the static type of the parameter, ISimpleObserver in one and IObserver in the other. The comment explaining what the handle holds sits in the simple variant only, so someone reading the IObserver variant misses it.

The duplication is small, but it sits on the part of the interface that matters most for clean-up. If the handle ever needs something more than an observable and a token, both bodies have to change together, and nothing ties them to each other. The file header already describes the intended shape: simple observers are wrapped in SimpleObserverProxy and every registration goes through registerObserver(IObserver). The closeable simple variant reaches that point only indirectly, through the plain simple overload, and then repeats the handle step.

The natural move is to let the simple closeable variant do only what is specific to it. It wraps the observer in a SimpleObserverProxy and passes that to the IObserver closeable variant, which becomes the single place where a token turns into a handle. Overload resolution is not a worry, because the proxy is an IObserver and not an ISimpleObserver, so the call cannot loop back to itself.

I considered a shared helper that takes a token and returns the handle. In an interface that means either a private method, which needs a language level I would have to check, or another public default that every implementer inherits. Neither is worth it when the IObserver overload already is that helper. I also considered having the ObserverRegistration constructor perform the registration itself, but that changes a constructor which other classes in the package may call, and the gain over plain delegation is slight.

For a concrete case, take a simple observer whose registration yields token 7. Under the present lines the closeable call goes to the plain simple overload, gets 7 back and returns a handle holding this and 7. Under the new lines the observer is wrapped first, the IObserver variant registers the proxy, gets 7 and returns a handle holding this and 7. There is still one registration and one proxy per call, so registering the same simple observer twice still gives two independent handles.

One difference exists for implementers rather than callers. A class that overrides the IObserver closeable variant now sees simple observers arrive there as well, which is what the task wants. Conversely, a class that overrides only the plain simple overload no longer has that override used by the closeable simple variant. ObservableBase implements registerObserver(IObserver) and removeObserver(int), which are exactly the two methods the new path relies on. Whether any other implementer overrides the simple overload still has to be checked, though I think it unlikely.

The second half is close() in ObserverRegistration. Its condition joins two unrelated questions with a logical and: whether the handle is still open, and whether removeObserver returned false. The removal is therefore a side effect buried in the second operand, and the behaviour on a repeated close depends on short-circuiting. An early return when disposed is true separates the two, and the remaining condition is simply the removal and its failure. I keep the flag instead of clearing src to mark the handle closed, since two threads closing at once could then run into a null reference that cannot occur now.

Walking through the handle for token 7 confirms the equivalence. On the first close disposed is false, removeObserver(7) runs, and a true result logs nothing; a false result logs "Failed to unregister observer with id 7". In both cases disposed then becomes true. On a second close the old condition stops at its first operand and sets the flag to true again, while the new code returns at once. If removeObserver were to throw, disposed stays false in both versions, because the assignment still comes after the call, so I leave it in that position.

With the guard separated, it is also worth making plain which part of the handle can change. Nothing in close() assigns src or token, and the constructor sets each of them, so both can be final, leaving disposed as the only moving part. The class description should say that closing again does nothing and that a failed removal counts as closed. The header comment needs adjusting too, since it says that both closeable variants wrap the token, and afterwards only one of them does so directly.

A test should pin the behaviour rather than the structure. With a small observable that records its calls, a simple observer registered through the closeable variant should receive a value before the close and none after it. Closing twice should lead to exactly one removeObserver call with the original token. A removal that returns false should neither throw nor be attempted again on the next close. An implementation overriding the IObserver closeable variant should see a simple registration pass through it.

@@ -1,9 +1,10 @@
 /*
  * Defines the observable side of an observer pattern, where each registration is given an int
  * token and is later removed by that token. Simple observers that only want values are wrapped in
- * SimpleObserverProxy, so every registration goes through registerObserver(IObserver). The
- * closeable variants wrap the token in an ObserverRegistration, so closing that handle, for
- * example in try-with-resources, removes the observer again.
+ * SimpleObserverProxy, by the plain and the closeable variant alike, so every registration goes
+ * through registerObserver(IObserver). The closeable variant for IObserver is the one place that
+ * wraps the token in an ObserverRegistration, so closing that handle, for example in
+ * try-with-resources, removes the observer again.
  */
 package nl.zendefen.core.framework.observable;
 
@@ -29,14 +30,16 @@
 	}
 	
 	/**
-	 * Registers a simple observer and returns a handle which removes the registration when closed.
+	 * Registers a simple observer using a SimpleObserverProxy, and returns a handle which removes
+	 * the registration when closed.
 	 * @param observer The observer to register.
+	 * @return The handle for this registration.
 	 */
 	public default AutoCloseable registerObserverCloseable(ISimpleObserver<T> observer) {
-		int token = this.registerObserver(observer);
-		// The handle keeps only the observable and the token, and removes the observer only when
-		// it is closed.
-		return new ObserverRegistration<>(this, token);
+		// Only the wrapping is specific to simple observers; the IObserver variant registers the
+		// proxy and makes the handle. Each call makes a new proxy, so registering the same simple
+		// observer twice yields two independent handles.
+		return this.registerObserverCloseable(new SimpleObserverProxy<>(observer));
 	}
 	
 	/**
@@ -44,8 +47,9 @@
 	 * @param observer The observer to register.
 	 */
 	public default AutoCloseable registerObserverCloseable(IObserver<T> observer) {
-		int token = this.registerObserver(observer);
-		return new ObserverRegistration<>(this, token);
+		// The handle keeps only the observable and the token, and removes the observer only when
+		// it is closed.
+		return new ObserverRegistration<>(this, this.registerObserver(observer));
 	}
 	
 	/**
@@ -96,11 +100,14 @@
 	
 	/**
 	 * Handle for an observer registration; closing it removes the observer from its observable.
+	 * Closing it again does nothing. A removal which fails is logged, and the handle then counts
+	 * as closed.
 	 */
 	public static class ObserverRegistration<T> implements AutoCloseable {
+		// The registration itself is fixed; only the disposed flag changes.
+		private final IObservable<T> src;
+		private final int token;
 		private boolean disposed = false;
-		private IObservable<T> src;
-		private int token;
 		
 		ObserverRegistration(IObservable<T> observable, int token) {
 			this.src = Objects.requireNonNull(observable);
@@ -109,10 +116,15 @@
 		
 		@Override
 		public void close() throws Exception {
-			// The disposed flag makes close idempotent, so later calls neither call removeObserver
-			// again nor report a failure. A false from removeObserver, for example because the
-			// token was already removed directly, is only logged and never thrown.
-			if(!this.disposed && !this.src.removeObserver(this.token)) {
+			// Makes close idempotent: later calls neither call removeObserver again nor report a
+			// failure.
+			if(this.disposed) {
+				return;
+			}
+			
+			// A false from removeObserver, for example because the token was already removed
+			// directly, is only logged and never thrown.
+			if(!this.src.removeObserver(this.token)) {
 				Logger.warning("IObservable", "Failed to unregister observer with id " + this.token);
 			}
 			// Set even when removal failed, so a failed close is not retried.
